When a call's HTTP code counts as success but Retrofit delivers no converted body, the task crashes while unwrapping and reports a generic 400 failure without a useful message. This happens with 205 Reset Content, with 3xx answers, and with an empty 2xx body. Bodiless 2xx answers and the accepted extra code should succeed with an empty payload. A 3xx answer without a body should fail with its real status code and error body.

In doInBackground, any code from 200 up to (but not including) 400, or the configured additionalSuccessCode, goes into the success branch. Only 204 is treated as bodiless. The only other null-body guard depends on whether additionalSuccessCode is at least 400, not on the response actually received. Retrofit converts a body only for 2xx answers, and it returns a null body for 204 and 205. So a 205, any 3xx that reaches the task, or a 2xx whose converted body is null all end in response.body().unwrap() on null. The resulting NullPointerException is caught and stored in exc. That is not what the server said, and it is never a real failure for a 2xx.

Take two examples with the default additionalSuccessCode of 200. A 205 today is in range, skips the guard because 200 is not at least 400, throws on unwrap, and exc becomes a NullPointerException. The generic failure path then probably turns that into a 400 with the exception's message, which is likely null. With the fix, 205 joins 204 and returns OK with a null payload. A 304 carrying an error body today fails the same way. With the fix it falls through to the existing C1ConnectorWebServiceException, which carries the error body, response.message() and 304. The 304 code then reaches the callback instead of 400.

I key the null-body rule on the received code rather than on the configured extra code, because that is what decides whether Retrofit produced a body. A null body counts as OK with a null payload when the code is below 300 or equals additionalSuccessCode. That keeps the existing case: an empty 404 with additionalSuccessCode 404 still yields OK and null. For 3xx without a body, success would be wrong, since the payload the caller expects is simply absent. Reporting it through the existing error construction gives the caller the real code and the raw text instead. I considered making every null body a success, as the old guard effectively did for error-range extra codes. But that would quietly turn redirects and "not modified" answers into empty successes.

I read the body once into a local so the null test and the unwrap use the same value. The unwrap and ERROR handling stay as they are; they are just nested under the non-null case. The comment on the null result at the end of the method remains true. A bodiless 3xx still sets exc before returning null, just as the existing failure paths do. One caller-visible change follows from this. A 200 whose converted body is null now reaches onSuccess with a null payload instead of a 400 failure.

Tests should pin down several cases. 205 and an empty 200 should give onSuccess with OK and null. A 404 with additionalSuccessCode 404 and no body should still succeed. A 304 with an error body should give onFailure with code 304 and that body. A 200 whose body unwraps to ERROR should still fail as before.

@@ -111,25 +111,27 @@
             int code = response.code();
 
             // if API returned success, unwrap response object and return it
-            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
-                // 204 carries no body, so nothing is unwrapped and the payload is null.
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+                // 204 and 205 carry no body, so nothing is unwrapped and the payload is null.
                 return Pair.create(ApiResponseStatus.OK, null);
             } else if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_BAD_REQUEST
                     || code == additionalSuccessCode) { // some API return errors but they are actually success
-                // Only when the extra code is an error status can an empty body appear here; e.g.
-                // additionalSuccessCode 404 with an empty 404 response yields OK with a null
-                // payload.
-                if (additionalSuccessCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    if (response.body() == null) {
+                E body = response.body();
+                if (body == null) {
+                    // Only 2xx answers get a converted body, so a 3xx answer or an error-range extra
+                    // code arrives without one. A bodiless 2xx or accepted extra code (e.g.
+                    // additionalSuccessCode 404 with an empty 404 response) yields OK with a null
+                    // payload; a bodiless 3xx falls through and is reported with its real code.
+                    if (code < HttpURLConnection.HTTP_MULT_CHOICE || code == additionalSuccessCode) {
                         return Pair.create(ApiResponseStatus.OK, null);
                     }
-                }
-
-                Pair<ApiResponseStatus, F> unwrappedResponse = response.body().unwrap();
-                // An unwrapped ERROR status falls through and is turned into an exception below,
-                // even though the HTTP code looked successful.
-                if (unwrappedResponse.first != ApiResponseStatus.ERROR) {
-                    return Pair.create(ApiResponseStatus.OK, unwrappedResponse.second);
+                } else {
+                    Pair<ApiResponseStatus, F> unwrappedResponse = body.unwrap();
+                    // An unwrapped ERROR status falls through and is turned into an exception below,
+                    // even though the HTTP code looked successful.
+                    if (unwrappedResponse.first != ApiResponseStatus.ERROR) {
+                        return Pair.create(ApiResponseStatus.OK, unwrappedResponse.second);
+                    }
                 }
             }
             // if API returned error, throw it; a 2xx answer has no error body, its printed wrapped body is the error
